DtInterstitialAdapter stores its ad spot only after the ad request has been issued, and it judges every load result by whichever spot is stored when the result arrives. A load that completes immediately is therefore reported as an error, and a late result from an earlier or destroyed spot is reported as if it belonged to the current request. A spot replaced by a repeated request is also never released. Each result should count only for the spot that was requested, the requested event should precede any result, and replaced spots should be released.

The success branch of the initialization callback creates the spot inside an apply block, and that block also calls requestAd. The assignment to adSpot happens only when the block returns, and adRequested() follows after that. So while requestAd is running, the adapter does not yet hold the spot that it is asking about, and it has not yet announced the request. Everything that depends on adSpot during this window sees either null or a spot from an earlier request.

requestListener depends on exactly that field. onInneractiveSuccessfulAdRequest ignores its own parameter and reads adSpot?.selectedUnitController. If the SDK answers from inside requestAd, for example with an ad it already has, the lookup yields null and the listener calls adError with the text "No eligible InneractiveFullscreenUnitController". I do not know that the SDK ever answers synchronously, and it probably answers later in most cases. Still, nothing in this code requires a later answer, and the failure would be misleading.

With a first request that answers synchronously, the present sequence is this: adSpot is null, the success callback reports a LOAD_ERROR, the spot is then stored, and adRequested() is called last. The framework hears of a failure before it hears of a request, although an ad was delivered. After the change, the spot is stored first, adRequested() comes next, and the success callback finds the fullscreen controller on that spot, attaches adEventListener and calls adLoaded().

The second weakness concerns results that arrive late. Suppose doRequestAd runs twice and creates spot A and then spot B. When A's success arrives, the listener looks at B, because B is what adSpot now holds. If B has no selected controller yet, the adapter reports a load error for a request that is still in progress. If A fails instead, onInneractiveFailedAdRequest passes A's error code on without asking which spot it belongs to.

The same thing happens after destroy, which sets adSpot to null. A success that arrives afterwards finds no controller and becomes a load error, and a failure is forwarded as usual. The base class may filter events once the adapter is destroyed, but that has to be checked, and I do not want the meaning of a spot result to rest on it. The listener can decide on its own whether its spot still matters.

The third gap is in the repeated request itself. Assigning B to adSpot drops the only reference the adapter has to A, and nothing calls destroy() on A. The framework probably issues one request per adapter, so this may be rare. The replacement path exists all the same, and ignoring A's results without releasing A would leave an unwanted spot alive in the SDK.

My approach is to treat adSpot as the current spot and to bind each listener to the spot it was created for. The getter for requestListener already builds a new object on every access, so it can capture adSpot in a local value, requestedSpot. Both callbacks then compare that value with the field by identity and stop when the two differ. This needs no counter or state flag, because the reference itself identifies the request.

The obvious alternative is to use the callback's inneractiveAdSpot parameter. It is declared nullable, so I would have to decide what a null means, and I would also have to assume that the SDK passes back the same instance that createSpot returned. Capturing the spot on our side avoids both questions. Merely moving the assignment above requestAd would fix the synchronous success, but it would leave A's late results attributed to B.

The setup moves into a private requestSpot, called from onSuccess after the mute flag and the privacy policy are applied. The order inside it matters. It releases any previous spot, creates the new one and stores it, and only then reads requestListener, because the getter captures whatever adSpot holds at that moment. Reading the listener before storing the spot would bind it to null, and every later result would be dropped. That deserves a comment.

adRequested() now runs before requestAd, which has two consequences. If requestAd throws, the request has already been announced and the spot is already stored, whereas today neither has happened. Storing it is the better outcome, because destroy can then release it. The other consequence is that code reacting to adRequested() could destroy the adapter straight away. I therefore issue the request only if the new spot is still the current one, so that a released spot is never asked for an ad.

Release gets its own function, shared by destroy and requestSpot. It clears adSpot before it calls destroy() on the spot, which reverses the present order. If the SDK reports anything from within destroy(), the listener already sees that its spot is no longer current and ignores the result. A repeated request also destroys a spot whose ad may be on screen, but the adapter loses its reference to that spot today as well.

The controller lookup appears in both showAd and the success callback, so I put it in one small function that takes the spot. showAd passes adSpot, and the listener passes requestedSpot, which equals adSpot once the check has passed. The rendering error for a missing fullscreen controller in showAd stays, and so does the LOAD_ERROR for a current spot that loads without one. I leave adEventListener alone: a click or a dismissal describes an ad that was actually displayed, so dropping it is a separate decision.

requestListener is a public property, so its type and name stay as they are. Anyone who reads it while adSpot is null gets a listener bound to null, and as long as adSpot remains null, a success on it still ends in the same load error as today. A listener obtained first and used after a different spot has been stored is now silent, which is the intended rule. DtProviderConfiguration refers only to the adapter's class, so it is unaffected.

Tests should use a mocked spot whose requestAd calls the listener immediately, and check that adRequested() comes before adLoaded() and that no error is reported. A second test should request twice, verify that A is destroyed, deliver both a success and a failure to A's listener, and check that nothing is reported until B answers. A third should destroy the adapter before delivering a result. A current spot without a fullscreen controller must still produce the load error.

@@ -2,10 +2,11 @@
  * Serves interstitial ads from the Inneractive SDK inside the mediation adapter framework.
  * preRequestAd must run before doRequestAd, because it fills the lateinit spotId and appId from
  * the request info. doRequestAd first makes sure the SDK is initialized. Once that succeeds, it
- * builds an ad spot with a fullscreen unit controller, attaches requestListener and requests the
- * ad. A successful load wires adEventListener onto the selected fullscreen controller, and showAd
- * displays through that same controller. destroy releases the spot and clears the reference, so
- * isLoaded then reports false.
+ * builds an ad spot with a fullscreen unit controller, makes it the current spot, attaches
+ * requestListener and requests the ad. A spot left from an earlier request is released first, and
+ * results that arrive for a spot that is no longer current are dropped. A successful load wires
+ * adEventListener onto the selected fullscreen controller, and showAd displays through that same
+ * controller. destroy releases the spot and clears the reference, so isLoaded then reports false.
  */
 package com.naver.gfpsdk.mediation
 
@@ -76,8 +77,17 @@
 
     override fun destroy() {
         super.destroy()
-        adSpot?.destroy()
+        releaseSpot()
+    }
+
+    /**
+     * Gives up the current spot, if there is one. The reference is cleared before the spot is
+     * destroyed, so a result reported from within that call already counts as outdated.
+     */
+    private fun releaseSpot() {
+        val releasedSpot = adSpot
         adSpot = null
+        releasedSpot?.destroy()
     }
 
     @Throws(Exception::class)
@@ -105,23 +115,7 @@
                 InneractiveAdManager.setMuteVideo(GfpSdk.sdkProperties.muteAudio)
                 DtUtils.setGlobalPrivacyPolicy()
 
-                // The spot is stored only after the request has been issued.
-                adSpot = InneractiveAdSpotManager.get().createSpot().apply {
-                    // The requestListener getter builds a fresh listener object on each access;
-                    // this spot keeps the one created here.
-                    setRequestListener(this@DtInterstitialAdapter.requestListener)
-                    addUnitController(
-                        InneractiveFullscreenUnitController().apply {
-                            addContentController(
-                                InneractiveFullscreenVideoContentController()
-                            )
-                        }
-                    )
-                    val adRequest = InneractiveAdRequest(this@DtInterstitialAdapter.spotId)
-                    requestAd(adRequest)
-                }
-
-                adRequested()
+                requestSpot()
             }
 
             // An initialization failure is reported as a load error, and DtInitializer supplies
@@ -140,14 +134,45 @@
         DtInitializer.initialize(context, appId, initCallback)
     }
 
+    /**
+     * Replaces the current spot with a new one and requests an ad for it. The spot is stored and
+     * the request is reported before the SDK is asked, so a result that arrives from within
+     * requestAd is handled like any later one.
+     */
+    private fun requestSpot() {
+        releaseSpot()
+
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        // The spot must be stored before requestListener is read, because the getter binds the
+        // listener to the spot that is current at that moment.
+        adSpot = spot
+        spot.setRequestListener(requestListener)
+        spot.addUnitController(
+            InneractiveFullscreenUnitController().apply {
+                addContentController(InneractiveFullscreenVideoContentController())
+            }
+        )
+        val adRequest = InneractiveAdRequest(spotId)
+
+        adRequested()
+        // Code that reacts to adRequested may already have released the spot.
+        if (adSpot === spot) {
+            spot.requestAd(adRequest)
+        }
+    }
+
+    private fun fullscreenControllerOf(
+        spot: InneractiveAdSpot?
+    ): InneractiveFullscreenUnitController? =
+        spot?.selectedUnitController as? InneractiveFullscreenUnitController
+
     override fun showAd(activity: Activity): Boolean {
         // The base class check runs first; when it refuses, nothing is shown and no error is
         // raised here.
         if (!super.showAd(activity)) {
             return false
         }
-        val fullscreenUnitController: InneractiveFullscreenUnitController? =
-            (adSpot?.selectedUnitController as? InneractiveFullscreenUnitController)
+        val fullscreenUnitController = fullscreenControllerOf(adSpot)
         // show and adStarted happen only when the spot's selected controller is a fullscreen one.
         // Otherwise, for example when adSpot is null, a rendering error is reported and false is
         // returned.
@@ -213,16 +238,22 @@
             }
         }
 
+    /**
+     * Each access builds a listener bound to the spot that is current at that moment. Once
+     * another spot has taken its place, or the spot has been released, the listener reports
+     * nothing.
+     */
     val requestListener: InneractiveAdSpot.RequestListener
         get() {
+            val requestedSpot = adSpot
             return object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot?) {
-                    (adSpot?.selectedUnitController as? InneractiveFullscreenUnitController)
-                        ?.run {
-                            setEventsListener(adEventListener)
-                            adLoaded()
-                            true
-                        } ?: run {
+                    if (adSpot !== requestedSpot) {
+                        NasLogger.logDebug(logTag, "Ignored success of an outdated spot")
+                        return
+                    }
+                    val controller = fullscreenControllerOf(requestedSpot)
+                    if (controller == null) {
                         adError(
                             GfpError.create(
                                 AdError2.LOAD_ERROR,
@@ -230,13 +261,20 @@
                                 "No eligible InneractiveFullscreenUnitController"
                             )
                         )
+                        return
                     }
+                    controller.setEventsListener(adEventListener)
+                    adLoaded()
                 }
 
                 override fun onInneractiveFailedAdRequest(
                     inneractiveAdSpot: InneractiveAdSpot?,
                     inneractiveErrorCode: InneractiveErrorCode?
                 ) {
+                    if (adSpot !== requestedSpot) {
+                        NasLogger.logDebug(logTag, "Ignored failure of an outdated spot")
+                        return
+                    }
                     // DtUtils maps the SDK error code, which may be null, to the framework's
                     // error.
                     adError(DtUtils.getGfpError(inneractiveErrorCode))
